The photo counter on the camera screens shows progress only as text in the form current / total. Someone holding up a phone has to read two numbers and compare them to judge how much of the set is left. Please add a thin strip below the two texts that fills from the left as photos are taken and is full once the total is reached. It should use the counter's blue and white, and change together with the number. No strip should appear until a positive total is known. The view may grow slightly taller, and existing callers must work without changes.

The view is a vertical `LinearLayout` that holds two texts, and progress reaches the user only through the top one, as current / total. `setPhotoCount` builds a coloured string and assigns it to `photoTextView` inside a posted block, and nothing in the view keeps the two numbers afterwards. To show a proportion, the view has to remember both values and paint something from them.

I draw the strip in `onDraw` of this view instead of putting a `ProgressBar` into the layout. A `ProgressBar` would need its own drawable and tint to match the counter, while two rectangles need only two `Paint` objects with the colours `camera_blue` and `white`. The unfilled part is white at reduced alpha, so it stays distinct from the blue part. A `LinearLayout` skips `onDraw` by default, so `init` has to call `setWillNotDraw(false)`.

The strip needs space of its own, otherwise it would run over the subtitle. I extend the bottom padding by `barGap + barHeight` in `init`, where any padding from the XML attributes has already been applied by the super constructor. At density 2 the strip is 6 pixels high with a gap of 8, so the padding grows by 14 pixels. With a wrapped height the view becomes that much taller. With a fixed height the centred texts move up by about half of it, so the screens that use the view deserve a quick look. The space is reserved from the start, so the texts do not jump when the first count arrives.

Timing matters because the counter text is applied through `photoTextView.post`. If I stored the counts directly in `setPhotoCount`, the strip could run ahead of the number, and a call from a background thread would touch view state there. I therefore set `currentCount` and `totalCount` in the same posted block as the text and call `invalidate()` right after. The explicit call is needed because a redraw of the child text view alone does not make the parent run its own `onDraw` again.

Take a strip area 300 pixels wide and a call with current 3 and total 10. Today the only result is the text "3 / 10". With the strip, the text is the same, the pale track covers all 300 pixels and the blue part covers the first 90. At 10 of 10 the blue part covers the whole track, which gives a clear sign that the set is complete.

The numbers can also fall outside the normal range. `CameraDiagonalFragment` passes `++currentPhotoCount`, and I have not checked whether it stops at the total. For 12 of 10 the text still reads "12 / 10", but the strip must not extend past its track, so `onDraw` limits the count to the range from 0 to `totalCount`. A total of zero or less would make the fraction meaningless, so `onDraw` returns early. The same check covers the time before the first call, because both fields start at 0.

The method signatures stay as they are, so both camera fragments keep compiling and get the strip without any work. One difference is that the two colours are now also looked up while the view is being constructed, through `UIUtils.getColor`. That helper probably relies on an application context that exists by then, but this should be confirmed. The strip fills from the left in right-to-left layouts too, which I accept because the counter itself is just digits and a slash.

A test should run the posted block, draw the view into a bitmap and compare pixels in the strip area. The useful cases are 3 of 10, 10 of 10, 12 of 10 looking the same as 10 of 10, and a total of 0 leaving the area empty. It should also check that the bottom padding equals the XML value plus the gap and the strip height, so that the strip never covers the subtitle.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred vertical pair of texts. The top line is a progress counter in the form current /
  * total, with the current number in blue and the rest in white. The bottom line is a plain
- * subtitle.
+ * subtitle. Below the texts a thin strip fills from the left in proportion to current / total.
  */
 package cydetec.link.lease.collect.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -30,6 +32,24 @@
 
     private lateinit var subTextView: TextView
 
+    /** Counts the strip is drawn from. They change together with the counter text. */
+    private var currentCount = 0
+
+    private var totalCount = 0
+
+    /** Strip height (3dp) and its distance from the texts (4dp), in pixels. */
+    private val barHeight = (3 * resources.displayMetrics.density).toInt()
+
+    private val barGap = (4 * resources.displayMetrics.density).toInt()
+
+    private val donePaint = Paint().apply { color = UIUtils.getColor(R.color.camera_blue) }
+
+    private val trackPaint = Paint().apply {
+        color = UIUtils.getColor(R.color.white)
+        // Set after color, which would otherwise overwrite the alpha.
+        alpha = 80
+    }
+
     @JvmOverloads
     constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -41,6 +61,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_photo_count, this, true)
         photoTextView = findViewById(R.id.camera_photo_count_tv)
         subTextView = findViewById(R.id.camera_photo_count_subtitle_tv)
+        // The strip is drawn inside extra bottom padding, so it never covers the texts.
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + barGap + barHeight)
+        // A LinearLayout skips onDraw by default.
+        setWillNotDraw(false)
     }
 
     fun setPhotoCount(current: Int, total: Int) {
@@ -59,7 +83,26 @@
         photoTextView.post {
             SensitiveDataMonitor.monitor(strBuilder)
             photoTextView.text = strBuilder
+            // Updated here and not before the post, so the strip never runs ahead of the text.
+            currentCount = current
+            totalCount = total
+            invalidate()
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (totalCount <= 0) {
+            return
+        }
+        val barLeft = paddingLeft.toFloat()
+        val barRight = (width - paddingRight).toFloat()
+        val barTop = (height - paddingBottom + barGap).toFloat()
+        val barBottom = barTop + barHeight
+        // A count beyond the total fills the strip but does not extend it.
+        val fraction = currentCount.coerceIn(0, totalCount) / totalCount.toFloat()
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, trackPaint)
+        canvas.drawRect(barLeft, barTop, barLeft + (barRight - barLeft) * fraction, barBottom, donePaint)
     }
 
     fun setSubTitle(subTitle: String) {
